Videos with non-square pixels are reported at their decoded frame size, so a view laid out from that size shows them squeezed. A caller should be able to ask, when creating the ExoPlayer-backed player, for sizes already corrected to the proportions the video is meant to be shown in. Existing callers that do not ask must keep getting the decoded size.

ExoPlayer passes `onVideoSizeChanged` the decoded frame's `width` and `height` together with `pixelWidthHeightRatio`, which says how wide each pixel is relative to its height. The present callback copies `width` and `height` into the outer fields and forwards them to `playListener`, and it never reads the ratio. For square pixels this is right. For anamorphic video the decoded frame has a different shape from the intended picture, and since the listener is not given the ratio, it cannot make the correction itself.

I want the correction to be a choice made at construction. `PlayerKernelFactory` creates this class with just a context, and layout code elsewhere probably relies on the numbers it gets now, so the new `useDisplaySize` parameter defaults to false. I add `@JvmOverloads` because a Kotlin default value alone would not keep a one-argument constructor for Java callers. Forwarding the ratio to the listener instead would mean changing the `OnPlayListener` interface and every class that implements it, which is a lot of churn for one multiplication. The correction also belongs before the fields are assigned, so that the stored size and the size sent to the listener cannot disagree.

The simplest formula always multiplies the width by the ratio. That gives the correct shape, but for ratios below 1 it reports a width smaller than the one decoded. I prefer to grow one side: the width when the ratio is above 1, the height when it is below 1. With the option on, a 1440x1080 frame with ratio 4/3 becomes 1920x1080, where today it is reported as 1440x1080. A 1080x1440 frame with ratio 0.75 becomes 1080x1920, whereas the simple formula would give 810x1440. Both frames now describe the same picture area, one in landscape and one in portrait.

A ratio of exactly 1 takes neither branch, so square-pixel video gives the same result with the option on or off. The other ratios can produce fractions: 720x576 with ratio 16/11 has a width of about 1047.27. I use `roundToInt`, which gives 1047 and avoids the downward bias of truncating with `toInt`. I leave `unappliedRotationDegrees` alone, because honouring it means rotating the rendered picture as well, and a different size on its own would not do that. The kernel factory still has to pass the option before code that goes through it can benefit, and that can follow separately.

A test should capture the video listener and call it with the sizes above. With the option on, it should expect 1920x1080, 1080x1920 and 1047x576, and check that the listener and the stored size agree. With the one-argument constructor, the same calls should still report the decoded sizes, whatever the ratio. A ratio of 1 should give identical results in both modes.

@@ -27,7 +27,16 @@
 import ctrip.android.adlib.media.util.Logger
 import ctrip.android.adlib.util.AdLogUtil
 
-class ExoPlayerDelegate(private val context: Context) : MediaPlayer, Logger {
+import kotlin.math.roundToInt
+
+/**
+ * With useDisplaySize set, getSize and the listener's onVideoSizeChanged report the size corrected
+ * for non-square pixels. Otherwise they report the decoded frame size as it is.
+ */
+class ExoPlayerDelegate @JvmOverloads constructor(
+    private val context: Context,
+    private val useDisplaySize: Boolean = false
+) : MediaPlayer, Logger {
     private val TAG = "ExoPlayerDelegate"
     private lateinit var exoPlayer: SimpleExoPlayer
     private val cache: Cache = AndroidVideoCache()
@@ -99,11 +108,22 @@
                 pixelWidthHeightRatio: Float
             ) {
                 AppMethodBeat.i(764)
+                var displayWidth = width
+                var displayHeight = height
+                if (useDisplaySize) {
+                    // One side grows to correct the shape, so neither side is ever reported
+                    // smaller than the decoded frame.
+                    if (pixelWidthHeightRatio > 1f) {
+                        displayWidth = (width * pixelWidthHeightRatio).roundToInt()
+                    } else if (pixelWidthHeightRatio < 1f) {
+                        displayHeight = (height / pixelWidthHeightRatio).roundToInt()
+                    }
+                }
                 // The qualified this is needed because the parameters shadow the outer width and
                 // height fields.
-                this@ExoPlayerDelegate.width = width
-                this@ExoPlayerDelegate.height = height
-                playListener?.onVideoSizeChanged(width, height)
+                this@ExoPlayerDelegate.width = displayWidth
+                this@ExoPlayerDelegate.height = displayHeight
+                playListener?.onVideoSizeChanged(displayWidth, displayHeight)
                 AppMethodBeat.o(764)
             }
         }
